The mode 0 branch of `HomeScreenContent.invoke` is one long inline block of more than a hundred lines. It covers the "kinds" section, all three landing strands, the hint/none choice and the keyed entry rows. The continue-watching and favourites strands repeat the same null check and section construction, and differ only in key, block id and kind byte.

This makes each section hard to read, change or reason about on its own. The home layout should be built section by section. Every key, block id, item order and skip rule must stay exactly as it is today.

Today the mode 0 branch of `invoke` casts the untyped fields to `HomeState`, `HomeActions`, `Analytics`, `ListingState` and `HintSource`, and casts the scope to a `ComposeScopeBuilder`. It then builds the whole home layout in one pass. First, when `items` is non-empty, it adds the "kinds" item. It reads `listing`, `active`, `landing` and `now`. When the listing is active and the landing has content, it adds up to three strands. It then adds at most one of "hint" or "none". Next it adds the entries from `query.entries` as one `addItems` block, and finally the "foot" item. All of this sits inline inside a switch case, three or four levels deep.

The weakness is structural rather than behavioural. The landing part alone spans dozens of lines, and two of its three strands are the same code twice. Both check a `Strand` for null, then wrap a `StrandSection` built from the strand, `now`, `actions` and `callbacks` in a `ComposableBlock`. Only the key, the block id and the trailing kind byte differ: "landing:continue", -691664027 and 0, then "landing:favourites", -1332750170 and 1.

The note choice is a small but subtle rule. The entry-rows block wires four collaborators together. Someone changing any one of these has to read around all the others. Any new strand would have to copy the same fifteen lines a third time.

My plan is to keep the switch and the casts in `invoke` as they are, and turn the body into a short sequence of section calls. The "kinds" section moves into an instance helper, because it reads the `items` field. The landing strands, the note and the entry rows move into static helpers that take everything they need as typed parameters. The two look-alike strands go through one helper that takes the key, the block id, the strand and the kind byte, and adds nothing when the strand is null.

The recent strand stays as its own statement inside the landing helper. It builds a `RecentSearchesContent` with a different argument list, so forcing it through the strand helper would only hide a real difference.

I considered the bigger move of lifting both layouts into typed methods and shrinking `invoke` to a dispatcher. That would re-indent every line of both branches for little gain. The mode 1 branch is already short and reads straight through: chips, now, the guarded channels block and "end". Its channel rows use a different type family (`ResultTypeOf`, `ResultRow`), so a shared row helper would need a common body type that the code does not show. I leave mode 1 alone and limit the work to the branch that actually has the duplication and the length.

Another option is to keep everything inline and only fold the two strands into a loop over a small table of keys and ids. That fixes the duplication but leaves the note logic and the entry wiring buried in the same block. Named helpers give each rule a doc comment where it is stated once.

Order must be preserved exactly, because a lazy list's keys and their sequence are what a caller gets. The landing helper reads `landing.recent`, then `landing.continueWatching`, then `landing.favourites`, in the same order as now. Each is still skipped when null. The guard `active && !landing.isEmpty()` stays in `invoke` around the call, so the strands still appear only while the listing is active with content.

The note helper reads `listing.active` itself and keeps the same if/else-if. An active listing with an empty landing gives "hint" with `ComposeLambda2(navigator, (byte) 10)`. An inactive listing whose `count` is 0 gives "none" with `ComposeLambda2(state, (byte) 11)`. Anything else gives nothing. The parameters keep the static types `HintSource` and `HomeState`, so any overload of `ComposeLambda2` resolves exactly as before. The existing comment above the note stays in `invoke`, next to the call it describes.

The entry helper builds `StrandTypeOf((byte) 19)`, the `KeyedLookup` with byte 9, the `ItemContentType` with byte 1 and the `StrandRows`. It passes the same size and block id 802480018 to `addItems`. The size is still read from the same `entries` list that the keys, types and rows use, so the three cannot drift apart. `invoke` now passes `query.entries` straight in rather than holding a local for it.

A worked example helps confirm nothing moves. Take a home state whose listing is active with a non-empty landing, a null `recent`, and non-null `continueWatching` and `favourites`, three entries and an empty `items` list. An empty `items` list is what the two known call sites pass, since both hand in `emptyList<Any>()`.

Under the present lines, the items added are "landing:continue" (block -691664027, kind 0), then "landing:favourites" (block -1332750170, kind 1), then no note because the landing is non-empty, then a three-item block keyed through `KeyedLookup`, then "foot". Under the new lines, `addKinds` adds nothing because `items` is empty. The landing helper skips `recent`, then adds the same two strands with the same ids and kinds. `addNote` falls through both branches. `addEntryRows` adds the same three-item block, and the footer follows. The sequence is identical.

A second example: an inactive listing with `count` 0 and no entries. Today it yields "none" with byte 11, an empty `addItems` call of size 0, and "foot". After the change, the landing guard is false, `addNote` takes the else-if branch to "none", `addEntryRows` still calls `addItems` with size 0, and "foot" follows. Again the output is the same.

A few edge cases need care. A null scope still fails with the `builder.getClass()` NullPointerException before any item is added, because that line stays ahead of the first helper call. A null `callbacks`, which both call sites pass, is only forwarded into `StrandSection` and `StrandRows`, exactly as before. `Collection` stays imported because `addKinds` still types `items` that way.

No comment becomes false. The class and header comments describe behaviour that is unchanged. The strand comment in `invoke` still describes the guard around the call, and the per-strand null skipping is now documented on the helper as well. Mode 1, the fields, both constructors and the `Analytics` contract are untouched, so every existing call compiles and builds the same list.

A test should pin down the item sequence for each landing shape. It should cover the active case with each strand independently null or present, the active case with an empty landing (only "hint" before the rows), the inactive case with count 0 ("none") and with a non-zero count (no note), and "kinds" appearing first only when `items` is non-empty. For each case it should assert the exact key order ending in "foot". Those assertions hold equally against the old inline body, which is the point of a refactor like this.

@@ -90,14 +90,8 @@
 
         // Fails with NullPointerException on a null scope before any item is added.
         builder.getClass();
-        Collection items = this.items;
         // The "kinds" section is added only when there is at least one item.
-        if (!items.isEmpty()) {
-          ComposeScopeBuilder.addItem(
-              builder,
-              "kinds",
-              new ComposableBlock(-609160096, true, new ItemSection(items, state, actions, (byte) 13)));
-        }
+        addKinds(builder, state, actions);
         final ListingState listing = state.listing;
         final boolean active = listing.active;
         final LandingSections landing = state.landing;
@@ -106,87 +100,15 @@
         // Strands appear only while the listing is active and the landing has content, and each
         // one is skipped if it is null.
         if (active && !landing.isEmpty()) {
-          final Strand recent = landing.recent;
-          if (recent != null) {
-
-            ComposeScopeBuilder.addItem(
-                builder,
-                "landing:recent",
-                new ComposableBlock(
-                    2047662382,
-                    true,
-                    new RecentSearchesContent(
-                        recent,
-                        actions,
-                        (byte) 1)));
-          }
-          final Strand continueWatching = landing.continueWatching;
-          if (continueWatching != null) {
-
-            ComposeScopeBuilder.addItem(
-                builder,
-                "landing:continue",
-                new ComposableBlock(
-                    -691664027,
-                    true,
-                    new StrandSection(
-                        continueWatching,
-                        now,
-                        actions,
-                        callbacks,
-                        (byte) 0)));
-          }
-          final Strand favourites = landing.favourites;
-          if (favourites != null) {
-
-            ComposeScopeBuilder.addItem(
-                builder,
-                "landing:favourites",
-                new ComposableBlock(
-                    -1332750170,
-                    true,
-                    new StrandSection(
-                        favourites,
-                        now,
-                        actions,
-                        callbacks,
-                        (byte) 1)));
-          }
+          addLandingStrands(builder, landing, now, actions, callbacks);
         }
         // Only one of these notes is chosen. Active with an empty landing shows "hint", inactive
         // with a count of 0 shows "none", and an active listing with a non-empty landing shows
         // neither.
-        if (active && landing.isEmpty()) {
-
-          ComposeScopeBuilder.addItem(
-              builder,
-              "hint",
-              new ComposableBlock(1593645091, true, new ComposeLambda2(navigator, (byte) 10)));
-        } else if (!active && listing.count == 0) {
-
-          ComposeScopeBuilder.addItem(
-              builder,
-              "none",
-              new ComposableBlock(462243226, true, new ComposeLambda2(state, (byte) 11)));
-        }
+        addNote(builder, state, navigator, listing, landing);
         // Entry rows are added as one block of size entries, with keys and content types computed
         // per index from the same list.
-        final List entries = query.entries;
-        final StrandTypeOf contentTypes = new StrandTypeOf((byte) 19);
-        final int size = entries.size();
-        final KeyedLookup keys = new KeyedLookup(contentTypes, entries, (byte) 9);
-        final ItemContentType types = new ItemContentType(entries, (byte) 1);
-        final StrandRows rows = new StrandRows(
-            entries,
-            now,
-            actions,
-            callbacks);
-
-        builder.addItems(
-            size,
-            keys,
-            types,
-            new ComposableBlock(802480018, true, rows));
+        addEntryRows(builder, query.entries, now, actions, callbacks);
         // The footer is added last, so it follows every row.
         ComposeScopeBuilder.addItem(builder, "foot", NetworkState.footer);
         return result;
@@ -247,6 +169,129 @@
   }
 
   /**
+   * Adds the "kinds" section in mode 0, which appears only when there is at least one item.
+   */
+  private void addKinds(ComposeScopeBuilder builder, HomeState state, HomeActions actions) {
+    Collection items = this.items;
+    if (!items.isEmpty()) {
+      ComposeScopeBuilder.addItem(
+          builder,
+          "kinds",
+          new ComposableBlock(-609160096, true, new ItemSection(items, state, actions, (byte) 13)));
+    }
+  }
+
+  /**
+   * Adds the recent, continue and favourites strands in that order, skipping each one that is
+   * null.
+   */
+  private static void addLandingStrands(
+      ComposeScopeBuilder builder,
+      LandingSections landing,
+      long now,
+      HomeActions actions,
+      Analytics callbacks) {
+    final Strand recent = landing.recent;
+    if (recent != null) {
+      ComposeScopeBuilder.addItem(
+          builder,
+          "landing:recent",
+          new ComposableBlock(
+              2047662382,
+              true,
+              new RecentSearchesContent(
+                  recent,
+                  actions,
+                  (byte) 1)));
+    }
+    addStrand(
+        builder, "landing:continue", -691664027, landing.continueWatching, (byte) 0, now, actions,
+        callbacks);
+    addStrand(
+        builder, "landing:favourites", -1332750170, landing.favourites, (byte) 1, now, actions,
+        callbacks);
+  }
+
+  /**
+   * Adds one strand section under key, or nothing when the strand is null.
+   */
+  private static void addStrand(
+      ComposeScopeBuilder builder,
+      String key,
+      int blockId,
+      Strand strand,
+      byte kind,
+      long now,
+      HomeActions actions,
+      Analytics callbacks) {
+    if (strand != null) {
+      ComposeScopeBuilder.addItem(
+          builder,
+          key,
+          new ComposableBlock(
+              blockId,
+              true,
+              new StrandSection(
+                  strand,
+                  now,
+                  actions,
+                  callbacks,
+                  kind)));
+    }
+  }
+
+  /**
+   * Adds at most one note: "hint" while the listing is active with an empty landing, "none" while
+   * it is inactive with a count of 0, and nothing otherwise.
+   */
+  private static void addNote(
+      ComposeScopeBuilder builder,
+      HomeState state,
+      HintSource navigator,
+      ListingState listing,
+      LandingSections landing) {
+    final boolean active = listing.active;
+    if (active && landing.isEmpty()) {
+      ComposeScopeBuilder.addItem(
+          builder,
+          "hint",
+          new ComposableBlock(1593645091, true, new ComposeLambda2(navigator, (byte) 10)));
+    } else if (!active && listing.count == 0) {
+      ComposeScopeBuilder.addItem(
+          builder,
+          "none",
+          new ComposableBlock(462243226, true, new ComposeLambda2(state, (byte) 11)));
+    }
+  }
+
+  /**
+   * Adds the listing entries as one block of size entries, with keys and content types computed
+   * per index from the same list.
+   */
+  private static void addEntryRows(
+      ComposeScopeBuilder builder,
+      List entries,
+      long now,
+      HomeActions actions,
+      Analytics callbacks) {
+    final StrandTypeOf contentTypes = new StrandTypeOf((byte) 19);
+    final int size = entries.size();
+    final KeyedLookup keys = new KeyedLookup(contentTypes, entries, (byte) 9);
+    final ItemContentType types = new ItemContentType(entries, (byte) 1);
+    final StrandRows rows = new StrandRows(
+        entries,
+        now,
+        actions,
+        callbacks);
+
+    builder.addItems(
+        size,
+        keys,
+        types,
+        new ComposableBlock(802480018, true, rows));
+  }
+
+  /**
    * Mode 1 constructor, where query holds the search string and context is kept in navigator.
    */
   public HomeScreenContent(UiState state,
